Paging in the news list breaks when requests fail or overlap. After a failed load-more, haveMore stays false, so the list looks finished until a refresh. After a failed refresh, the next load-more appends page 1 below rows already there. A load-more answered after a newer refresh adds its rows to the new list and skews the page count.

Paging should always match the rows shown: a failed request can be repeated, late answers to overtaken requests change nothing, and a load-more asked for while another request runs is ignored. A load-more before anything has loaded should show a normal first page.

The paging state lives in two fields, pageIndex and haveMore, and reqNewsList changes both before it knows how the request ends. A fresh load sets pageIndex to 1 and haveMore to true straight away, and a load-more sets haveMore to false. Only onNext puts things right, so every path that misses onNext, or reaches it in the wrong order, leaves state that no longer describes the rows in observableList.

The simplest case is a load-more that fails. Suppose the server has 3 pages and page 1 is loaded, so pageIndex is 2 and haveMore is true. The load-more sets haveMore to false and asks for page 2. If that fails, onError only acts for a fresh load, so haveMore stays false although pages 2 and 3 exist. A view that consults the public haveMore field before asking for more, as NewsListFragment probably does, never asks again until the user refreshes.

A failed refresh goes wrong in the other direction. With pages 1 and 2 loaded, pageIndex is 3. The refresh resets it to 1 and then fails, so the old rows stay, because observableList is only cleared in onNext. The next load-more sends pageNum 1, takes the else branch, drops the last row and appends page 1 below pages 1 and 2. The user then sees the same articles twice, and the load-more after that repeats page 2.

Overlap is the third case. Take the same two loaded pages with a load-more for page 3 under way when the user refreshes. The refresh answers first: the list becomes page 1 and pageIndex becomes 2. Then the page 3 answer arrives, removes the footer, puts its rows after page 1, evaluates 3 > 2 as true and moves pageIndex to 3. Page 2 is never fetched and page 3 is about to be fetched again.

All three share a cause: the fields mix what has been shown with what has been asked for. I therefore want pageIndex to mean only the next page after the rows on screen, and to move only when a page arrives. The page a request asks for becomes a local value, page, captured by the callback. The answer is then judged against the page it was requested for, not against whatever pageIndex holds by the time it lands.

haveMore needs the same split. It is public and has a visible meaning while requests run, true during a fresh load and false during a load-more, and I keep both. Beside it I add a private morePages, which records whether the server has pages beyond the last one shown. When the newest request ends, haveMore takes the value of morePages. Simply setting haveMore to true in onError would be shorter, but it would be wrong after a failed refresh of a fully loaded list, and wrong for a caller that asks for more past the last page.

I also considered remembering the previous haveMore in a local and restoring it on failure. That breaks when a refresh overtakes a load-more: the refresh would remember the temporary false, and a failing refresh would write that false back. A field that only successful pages touch has no such trap, whatever order the requests end in.

For late answers, each request takes a number from latestRequest, and onNext returns at once if its number is no longer the newest. Disposing the older DisposableObserver is the obvious alternative, since the type supports it. I hold back because reqNetwork may attach its own work to the end of a request, and a disposed observer gets no terminal callback here, so an overtaken fresh load would no longer fire finishRefreshing. Ignoring the answer leaves the network path alone.

Two loads of different kinds should not be treated alike. A refresh always wins, because it replaces the whole list. A load-more issued while anything is running has nothing sound to continue from: today, one issued during a refresh also sends pageNum 1, since pageIndex has just been reset, and can append page 1 twice. So a load-more returns early while requestPending is true. Nothing waits for a signal from it, because a load-more does not fire finishRefreshing in either terminal callback.

The early return makes it important that requestPending is cleared reliably. I set it before calling reqNetwork, so a failure delivered immediately still finds it set and clears it. Both onError and onComplete go through one helper, endRequest, which clears it only for the newest request. This relies on reqNetwork delivering one of those two callbacks, which still has to be checked for a screen torn down in the middle of a request. Even if it did not, a refresh is never blocked, and its end clears the flag.

Load-more on an empty list deserves care. If the very first load fails, the list is empty and pageIndex is 1, so a load-more asks for page 1 and then calls observableList.get(-1) in the else branch, which throws. Deciding by page instead of by loadMore fixes this: the answer for the first page always clears the list and adds the title row, whoever asked for it. Because pageIndex never returns to 1 after a success, a load-more can only take that branch when nothing has been loaded.

A few behaviours stay deliberately as they are. An overtaken fresh load still fires finishRefreshing when it ends, which may stop the refresh indicator while the newer one is running, just as happens now. The parameters sent keep their names, and only the source of pageNum changes. One small shift is that haveMore settles in the terminal callback instead of at the end of onNext; for a single-answer request the two come one after the other. If a newer refresh fails, an older refresh's answer that was already ignored is not brought back, and the earlier rows and state remain.

One case stays outside this. After a failed refresh for a different tag, the rows still belong to the old tag while a load-more would carry the new one. I expect each NewsListFragment keeps a single tag for its lifetime, but that needs checking. The public fields and the signature of reqNewsList do not change, so the data binding, which reads observableList and itemBinding from the model, compiles and behaves as before.

Tests should pin the state after each ending, with a repository that lets the test decide when answers arrive. With 3 pages, a failed load-more for page 2 must leave haveMore true and the next one must send pageNum 2. A failed refresh after two pages must be followed by pageNum 3. A page 3 answer arriving after a newer refresh must leave the rows untouched, with the next load-more sending 2. A load-more during a refresh must send nothing, and one after a failed first load must produce a title row, the articles and a footer.

@@ -2,9 +2,10 @@
  * Loads a paged list of news articles for a tag and lays it out as a multi-type list: a title row,
  * one row per article, and a footer row at the end. reqNewsList either starts again at page 1 or
  * continues from pageIndex. Its onNext callback rebuilds or extends observableList, and
- * itemBinding picks each row's layout from the item's type string. pageIndex and haveMore carry
- * paging state from one call to the next. A fresh load fires uc.finishRefreshing once its request
- * ends, whether it completes or fails.
+ * itemBinding picks each row's layout from the item's type string. pageIndex and morePages describe
+ * the rows in the list and move only when a page arrives; haveMore is the value meant for the view.
+ * Only the newest request may change the list or this state. A fresh load fires
+ * uc.finishRefreshing once its request ends, whether it completes or fails.
  */
 package com.caltezo.ui.news.viewmodel;
 
@@ -59,10 +60,20 @@
     });
 
     //第一页
-    private int pageIndex =1;
+    private static final int FIRST_PAGE =1;
+    // Next page to fetch. Like morePages, it matches the rows in observableList, so it changes
+    // only when a page has been shown.
+    private int pageIndex =FIRST_PAGE;
+    // Whether the server has pages beyond the last one shown; true until the first page arrives.
+    private boolean morePages =true;
+    // Number of the newest request. An answer to a request with an older number is out of date.
+    private int latestRequest =0;
+    // True from the start of the newest request until it completes or fails.
+    private boolean requestPending =false;
     /**
-     * Set to false while a load-more request is pending, then recomputed from the server's page
-     * count when the request succeeds.
+     * False while a load-more request is pending and true while a fresh load is. Once the newest
+     * request ends, whether it completes or fails, it tells again whether there is a page after
+     * the last one shown.
      */
     public boolean haveMore =true;
     public FragmentNewsListViewModel(Application application, JianDanRepository model) {
@@ -73,17 +84,24 @@
      * Traced example: a fresh load fetches page 1, and if the server reports 3 pages, haveMore
      * becomes true (3 > 1) and pageIndex becomes 2. The next load-more fetches page 2 and sets
      * pageIndex to 3. A third call fetches page 3, giving haveMore false (3 > 3 fails).
+     *
+     * A request that fails leaves the rows and pageIndex as they were, so the same call can be
+     * made again. A fresh load overtakes any request still running, whose answer is then ignored.
+     * A load-more asked for while another request is running does nothing.
      */
     public void reqNewsList(String tag, boolean loadMore) {
-        if(!loadMore){
-            pageIndex =1;
-            haveMore =true;
-        }else{
-            haveMore =false;
+        if(loadMore && requestPending){
+            return;
         }
 
+        // The page belongs to this request; pageIndex moves only once the page has arrived.
+        final int page =loadMore ? pageIndex : FIRST_PAGE;
+        final int request =++latestRequest;
+        requestPending =true;
+        haveMore =!loadMore;
+
         Map<String,Object> params =new HashMap<>();
-        params.put("pageNum",pageIndex);
+        params.put("pageNum",page);
         params.put("pageSize",10);
         // A null or empty tag is sent as an empty tagId rather than omitted.
         params.put("tagId",TextUtils.isEmpty(tag) ? "" : tag);
@@ -92,9 +110,14 @@
             @Override
             public void onNext(BasePageEntity<NewsEntity> newsEntityBasePageEntity) {
 
-                // Only a fresh load starts with the title row; observableList is cleared first,
+                // A newer load has started since, so this page no longer fits the list.
+                if (request != latestRequest) {
+                    return;
+                }
+
+                // Only the first page starts with the title row; observableList is cleared first,
                 // so a refresh replaces the rows that are already there.
-                if (!loadMore) {
+                if (page == FIRST_PAGE) {
                     observableList.clear();
                     MultiItemViewModel<FragmentNewsListViewModel> headItem =new MultiItemViewModel<>(FragmentNewsListViewModel.this);
                     headItem.multiItemType(MultiRecycleType_top_news_title);
@@ -104,7 +127,7 @@
                     observableList.remove(observableList.get(observableList.size()-1));
                 }
 
-                // On load-more the old footer has just been removed, so this page's articles
+                // On a later page the old footer has just been removed, so this page's articles
                 // follow the earlier ones, and one new footer closes the list again.
                 for (int i = 0; i < newsEntityBasePageEntity.getData().size(); i++) {
                     NewsEntity entity =newsEntityBasePageEntity.getData().get(i);
@@ -118,27 +141,39 @@
                 footItemViewModel.multiItemType(MultiRecycleType_foot);
                 observableList.add(footItemViewModel);
 
-                // pageIndex advances only after a successful page.
-                haveMore = newsEntityBasePageEntity.getPage().getPages() > pageIndex;
-                pageIndex++;
+                // The paging state advances only after a successful page.
+                morePages = newsEntityBasePageEntity.getPage().getPages() > page;
+                pageIndex = page + 1;
             }
 
             @Override
             public void onError(Throwable e) {
-                // A failed load-more leaves pageIndex unchanged and haveMore false.
-                if(!loadMore){
-                    uc.finishRefreshing.call();
-                }
+                // pageIndex and morePages still match the rows in the list, so the failed page
+                // can be asked for again.
+                endRequest(request, loadMore);
             }
 
             @Override
             public void onComplete() {
-                // Only a fresh load signals finishRefreshing; load-more never does.
-                if(!loadMore){
-                    uc.finishRefreshing.call();
-                }
+                endRequest(request, loadMore);
             }
         });
+    }
+
+    /**
+     * Called when a request completes or fails. Only the newest request settles haveMore and lets
+     * the next load-more through; one that has been overtaken leaves both to its successor.
+     */
+    private void endRequest(int request, boolean loadMore) {
+        if (request == latestRequest) {
+            requestPending =false;
+            haveMore =morePages;
+        }
+
+        // Only a fresh load signals finishRefreshing, overtaken or not; load-more never does.
+        if(!loadMore){
+            uc.finishRefreshing.call();
+        }
     }
 
 
